The micro-video pager only asks for more episodes when the page index changes. If a page request fails, or the host hands over an empty starting list with paging switched on, nothing ever asks again. The user sits on the last page, or on a blank pager, and a drag past the end says "没有更多了" even though more pages may exist. At the end of the list, the pager should fetch the next page (or retry a failed one) while more pages are possible. An empty starting list should fetch its first page. A first page that comes back empty or fails should offer the existing retry view.

Today, more pages are requested from a single place: onItemAction in the page-change listener, gated by useIdList, loading, hasMore and the preloadCount arithmetic. That listener only runs when the snapped index changes. The scroll listener does react to a drag that cannot go further down, but it shows the no-more toast unconditionally, using emptyHint or "没有更多了". Neither path tries to load anything, and the toast never looks at hasMore or loading.

That leaves two gaps. The first is a failed request. The MCallback passed to ApiClient resets loading and the spinner in onFinished. Apart from replacing listProperty for types 4 and 5, success only touches state when Parsers.getMvPlayerInfoList returns a non-null list. When a request fails, or returns something unparseable, hasMore keeps its old value, usually true, and pageOffset stays put. The user is usually sitting on the index that triggered the load, so no further index change arrives. Take a 30-item list where index 29 fires the load: 29 % 19 is 10, but 29 is the last index and 29 + 20 >= 30. If that request fails, the user is stuck. Every drag shows "没有更多了", which is simply wrong while hasMore is true.

The second gap is the start. readArguments copies info.getSiList() into mvInfoList and never loads on its own. With paging on and an empty list, there is no page to snap to, so onItemAction never fires, and index 0 would not load anyway. The pager stays blank for good, even though sourceTag, orderBy and the type-specific fields are all ready.

I want the end of the list to be an active spot. A drag on the last page calls a new private method, onListEndReached. If paging is on and more pages are possible, it either tells the user a request is already running ("正在加载中…") or starts one with loadMvList(false). The toast reads "正在加载更多…", or "加载失败，正在重试" when the previous request failed. Only when paging is off, or the server has said there is no more, does the old emptyHint / "没有更多了" toast appear. Its wording stays exactly the same.

To tell a failed request apart, I add a private lastLoadFailed field. The anonymous MCallback gets a private parsed flag, set inside the non-null branch of success. onFinished then sets lastLoadFailed to the opposite of parsed. I rely on the existing comment that onFinished runs after success or failure, so the flag is final by then. I use a per-request flag inside the callback rather than a fragment field, so two callbacks can never confuse each other's outcome. The condition in onListEndReached is useIdList && (hasMore || lastLoadFailed). A failed refresh after hasMore had gone false therefore still retries. In that case pageOffset is 0, so loadMvList(false) sends offset 0 and replaces the list, which is exactly a repeated refresh.

For the empty start, readArguments ends with a check: if useIdList, mvInfoList is empty and nothing is loading, it turns on the refresh spinner and calls loadMvList(true). This has to come after the type chain, because type 4 needs location, classifyInfo and registrationId, and type 5 needs helpClassInfo, before loadMvList builds its parameters. Putting the call at the very end of the method guarantees that. loadMvList(true) forces pageOffset to 0, so the request asks for offset 0 with limit pageLimit (30), whatever info.getPage() said. The refresh listener still refuses type 4. That listener is the user's pull gesture, and I leave its rule alone; the first load of an empty list is a different case.

What should happen when the first page yields nothing, through failure or an empty answer? An empty pager with no hint helps nobody. The fragment already has showEmptyView, which inflates the error stub or shows it again, and a retry button wired to onClick. So onFinished calls showEmptyView whenever mvInfoList is still empty after a request. Retry calls readArguments, which re-reads the intent, resets pageOffset and, because the list is still empty, starts the first-page request again. One ordering problem follows from this. onClick currently calls readArguments first and hides netErrorLayout afterwards. Now that readArguments can start a request, I hide the layout first. Then a failure reported by the new request can make it visible again instead of being hidden right after. I update the comment there to match.

I considered leaving the scroll listener alone and relaxing the onItemAction condition instead. That does not help: the problem is precisely that no index change arrives, and onItemAction only runs on one. I also considered retrying from onFinished automatically. On a dead connection that would loop requests with no user intent behind them. Tying the retry to a drag keeps it user-driven and rate-limited by gestures.

Some edge cases. With useIdList false, nothing changes: readArguments does not auto-load, and onListEndReached shows emptyHint exactly as before. While a request is in flight, loading is true, so the drag only shows the waiting toast and never stacks a second request. The auto-load in readArguments checks loading too. After a successful empty page for types 4/5, or a short page for the others, hasMore is false and parsed is true. lastLoadFailed then becomes false, and the end drag falls back to the no-more toast. A type 4 or 5 response that fails to parse still replaces listProperty, as today. It now also counts as a failure, so the end drag retries with that listProperty. I am not changing when listProperty is read.

Two examples. First, an IdInfo with an empty siList, needRefreshMore true and jumpType 2. Today nothing is requested and the pager stays blank. With the new lines, readArguments sets the spinner and posts activityId, limit 30 and offset 0 to sourceTag. If 30 items come back, they appear and hasMore stays true. If the request fails, the retry view appears. Second, the 30-item list whose load at index 29 fails. Today a drag on page 29 shows "没有更多了". With the new lines it shows "加载失败，正在重试" and requests limit 30, offset 30, since pageOffset is non-zero and offset uses mvInfoList.size().

The header comment names only the page-change listener as calling loadMvList. The comment on loading mentions only the page listener. The comment in success says a null parse changes nothing. I correct all three so they stay true.

A test should pin down several things. An empty starting list with paging on triggers exactly one offset-0 request, and none with paging off. A failed request followed by a drag at the end issues a retry and shows the failure toast. A drag during loading issues nothing. A drag after a short successful page still shows emptyHint or "没有更多了". An empty or failed first page makes the retry layout visible.

@@ -4,8 +4,9 @@
  * video is paused or played as the fragment pauses, the network changes, or the user answers the
  * mobile-data tip dialog, whose choice is saved in the "sp_kankan_tip" preferences. onCreateView
  * first builds the views, adapter and listeners (initViews), then calls loadSettings, which reads
- * the intent through readArguments. The page-change listener calls loadMvList, whose callback
- * appends to mvInfoList, the same list the adapter shows. The fields loading, hasMore, pageOffset
+ * the intent through readArguments. The page-change listener, a drag on the last page and an
+ * empty starting list call loadMvList, whose callback appends to mvInfoList, the same list the
+ * adapter shows. The fields loading, hasMore, pageOffset
  * and listProperty carry paging state between requests, and buildResultIntent hands some of that
  * state back when type is 4.
  */
@@ -114,11 +115,16 @@
     //列表属性，由接口返回并在下次请求时回传
     private String listProperty = "";
     /**
-     * Set in onStart and cleared in onFinished, so the page listener never starts a second request
-     * while one is in flight.
+     * Set in onStart and cleared in onFinished, so neither the page listener nor the end-of-list
+     * drag starts a second request while one is in flight.
      */
     public boolean loading = false;
     public boolean hasMore = true;
+    /**
+     * True when the last request ended without a parsed page. The end-of-list drag then retries
+     * instead of waiting for a page change that will not come.
+     */
+    private boolean lastLoadFailed = false;
     public int preloadCount = 20;                               //提前预加载的数量
     /**
      * The last index reported by the page listener; returned in buildResultIntent.
@@ -267,6 +273,13 @@
             helpClassInfo = (PeHelpClassVo) info.getArbitrarily();
             registrationId = JPushInterface.getRegistrationID(PhoneKankanApplication.instance);
         }
+
+        // With paging on and nothing handed over, no page change ever fires, so the first page
+        // is requested here, after the type-specific fields it needs are set.
+        if (useIdList && mvInfoList.isEmpty() && !loading) {
+            refreshLayout.setRefreshing(true);
+            loadMvList(true);
+        }
     }
 
     private void bindListeners() {
@@ -311,10 +324,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checks only when a drag starts: if the list cannot scroll further down, the
-                // no-more toast is shown, using the IdInfo hint when one was given.
+                // end of the list is handled by onListEndReached.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (!recyclerView.canScrollVertically(1)) {
-                        KKToast.showText(TextUtils.isEmpty(emptyHint) ? "没有更多了" : emptyHint, Toast.LENGTH_SHORT);
+                        onListEndReached();
                     }
                 }
             }
@@ -332,6 +345,24 @@
             // Passing true resets pageOffset, so the response replaces the list.
             loadMvList(true);
         });
+    }
+
+    /**
+     * Called when a drag starts on the last page. With paging on and more pages possible, the next
+     * page is requested, or the running request is awaited, instead of claiming there is no more.
+     * Otherwise the no-more toast is shown, using the IdInfo hint when one was given.
+     */
+    private void onListEndReached() {
+        if (useIdList && (hasMore || lastLoadFailed)) {
+            if (loading) {
+                KKToast.showText("正在加载中…", Toast.LENGTH_SHORT);
+                return;
+            }
+            KKToast.showText(lastLoadFailed ? "加载失败，正在重试" : "正在加载更多…", Toast.LENGTH_SHORT);
+            loadMvList(false);
+            return;
+        }
+        KKToast.showText(TextUtils.isEmpty(emptyHint) ? "没有更多了" : emptyHint, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -377,13 +408,15 @@
     public void onClick(View view) {
         //错误view的重试按钮监听
         if (view.getId() == R.id.tv_retry) {
-            // Retry re-reads the intent arguments only when the network is back, then hides the
-            // error layout.
+            // Retry works only when the network is back: it hides the error layout, then
+            // re-reads the intent arguments.
             if (Util.isNetworkAvailable()) {
-                readArguments();
+                // Hidden first, so a first-page request started by readArguments that fails can
+                // bring the retry view back.
                 if (netErrorLayout != null) {
                     netErrorLayout.setVisibility(View.GONE);
                 }
+                readArguments();
             } else {
                 KKToast.showText("请检查您的网络", Toast.LENGTH_SHORT);
             }
@@ -503,11 +536,19 @@
         // example, 30 loaded with pageOffset 1 gives offset 30.
         request.addParam("offset", pageOffset == 0 ? 0 : mvInfoList.size());
         ApiClient.request(sourceTag, request, new MCallback() {
+            // Set in success once a page is parsed; read in onFinished to tell a failed request.
+            private boolean parsed;
+
             @Override
             public void onFinished() {
                 // Runs after success or failure, so loading and the spinner are always reset.
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                lastLoadFailed = !parsed;
+                // Nothing to show after a failed or empty first page: offer the retry view.
+                if (mvInfoList.isEmpty()) {
+                    showEmptyView();
+                }
             }
 
             @Override
@@ -523,8 +564,10 @@
                     // the item list fails to parse.
                     listProperty = Parsers.getListProperty(data);
                 }
-                // A null parse changes nothing, and pageOffset stays the same.
+                // A null parse changes no list and leaves pageOffset as it is; onFinished then
+                // counts the request as failed.
                 if (mvPlayerInfos != null) {
+                    parsed = true;
                     if (pageOffset == 0) {
                         mvInfoList.clear();
                     }
